PDF turnover, XML turnover, the PDF statement list and SWIFT instructions all come back from the accounts remote source as plain string lists, and nothing but the method called says how to read them. A screen that lets the user choose a format must branch over separate methods and carry the meaning of the strings alongside by hand. We want one way to request any of these documents, with the request itself stating which kind of document it is for. Existing calls and the current implementation must keep working without changes.

Four operations here share one result type. `getPdfAccountTurnover`, `getXmlAccountTurnover`, `getPdfStatementList` and `getSwiftInstructions` each take their own request model, and each delivers a `DataResource` of a list of strings. The comment above the first of them says it outright: the method alone tells the caller how to read the strings. That works while the call and the code that consumes the list sit side by side, and stops working as soon as they are separated.

The cost shows up when the choice of document is made at run time. Code offering both PDF and XML turnover has to hold one of two unrelated request types, branch to pick the method, and then remember the branch so that it reads the list correctly. If the memory and the branch drift apart, the compiler has nothing to say, because a list of strings from one method is as good as a list from another. So two things are missing: a common way to ask, and a value that records what was asked for.

I want a request object that binds a kind to exactly one request model, plus a single method that accepts it. `DocumentKind` names the four cases, `DocumentRequest` pairs a kind with the call that serves it, and `getDocument` sends it. The pairing happens in four static factories, each accepting only the request model its target method accepts. The constructor is private, so a PDF turnover kind can't be attached to an XML request.

The more obvious alternative is a method taking a kind and an untyped request, with a switch and casts inside. That moves the mismatch from the compiler to a class cast failure at run time, which is a poor trade for an interface whose main virtue is precise types. Another option is to change the result into something that carries the kind. That would alter the four existing signatures, or else require unwrapping and rebuilding a `DataResource` after the call finishes. The request already knows the kind before anything goes over the network, so the caller can keep it and ask it later through `getKind`.

Forwarding fits the suspend convention well. The header warns that the `Object` return is either the finished value or the coroutine-suspended marker, and must not be cast directly to the result type. If `getDocument` inspected the result, it would have to handle both outcomes and wrap the continuation. Instead it makes one call and returns whatever that call returns, passing the caller's continuation straight through. A suspended call stays suspended and resumes the caller, and an immediate value comes back immediately. An exception from the target method also travels on unchanged.

The new method needs a body in the interface. `AccountsRepositoryImpl` implements `AccountsRemoteSource`, and another abstract method would force it to change at once. As a default method, `getDocument` calls the implementation's own document methods through `this`, so whatever the implementation does for PDF turnover also happens when the same request arrives in wrapped form. This relies on the module being built at a Java level that allows default methods and lambdas, which is probably so but should be checked.

Take a `GetPdfAccountTurnover` called `r` and a continuation `c`. Today the caller writes `getPdfAccountTurnover(r, c)` and must itself know that the strings are a PDF turnover. With the new entry point it builds `DocumentRequest.pdfTurnover(r)`, whose `getKind` gives `PDF_TURNOVER`, and passes it to `getDocument` with `c`. The lambda inside calls `getPdfAccountTurnover(r, c)` on the same source, so the implementation receives the identical two arguments and its return value is handed back as it is.

For a runtime choice, suppose the user picks XML. Under the present lines the caller takes a second branch to `getXmlAccountTurnover` and sets its own marker to interpret the list. Under the new ones only the factory differs: `xmlTurnover` yields a request of kind `XML_TURNOVER`, and everything after it, including the call and the reading step keyed on the kind, is shared code. The direct methods stay in place with the same signatures, so a caller that needs just one document has no reason to move.

A null request model inside a factory is simply captured and passed on, exactly as if it had been handed to the direct method, so no new check appears on that path. I deliberately leave `getDownloadedStatements` outside the set, because it resolves to `AccountStatement` models and already says what it returns. I also avoid claiming anything about how the strings are encoded. The kind identifies the operation that produced them, and that is all these signatures can promise.

Some comments have to move with this. The sentence saying the method alone tells the caller how to read the strings becomes false, so it now mentions the kind as well. The header should say that one method has a body and merely forwards, and the interface comment should tell implementers that they need not supply it. One point remains to be checked on the Kotlin side: a Java method with a continuation parameter is not automatically a suspend function to Kotlin, so view models wanting the new entry point may need a small bridge.

A test should use a hand-written fake source that records which method ran and with which arguments. For each of the four factories it should check the kind, that only the matching method is called, and that the request model and the continuation arrive as the same instances. It should also have the fake return a distinctive marker object and assert that `getDocument` returns that very object, since this pins the rule that the result is never inspected. One more case, where the fake throws, would confirm that the exception reaches the caller untouched.

@@ -4,7 +4,8 @@
  * and the result arrives through the continuation wrapped in a DataResource. Under Kotlin's
  * calling convention the Object return is either the finished value or the coroutine-suspended
  * marker, so Java callers must not cast it directly to the result type. No shared state or call
- * order is fixed here, and callers depend only on these signatures.
+ * order is fixed here, and callers depend only on these signatures. The one method with a body,
+ * getDocument, only forwards to another method of this interface and hands back what it returns.
  */
 package accounts3;
 
@@ -41,9 +42,25 @@
 
 /**
  * Every result type is declared with "? extends", so an implementation may deliver a DataResource
- * of any subtype of the stated list or body.
+ * of any subtype of the stated list or body. Implementations supply every method except
+ * getDocument, which reaches them through the method for the requested kind.
  */
 public interface AccountsRemoteSource {
+    /**
+     * Says which operation the strings of a document come from, since all documents share one
+     * result type.
+     */
+    enum DocumentKind {
+        /** Served by getPdfAccountTurnover. */
+        PDF_TURNOVER,
+        /** Served by getXmlAccountTurnover. */
+        XML_TURNOVER,
+        /** Served by getPdfStatementList. */
+        PDF_STATEMENT_LIST,
+        /** Served by getSwiftInstructions. */
+        SWIFT_INSTRUCTIONS
+    }
+
     /**
      * Needs no request model, so the only input is the continuation, which receives the list of
      * balance items.
@@ -70,13 +87,23 @@
 
     /**
      * The PDF turnover, the XML turnover, the statement list and the SWIFT instructions all
-     * resolve to plain lists of strings, and the method alone tells the caller how to read them.
+     * resolve to plain lists of strings. The result does not say how to read them, so the caller
+     * goes by the method it called, or by the kind of the request it passed to getDocument.
      */
     Object getPdfAccountTurnover(GetPdfAccountTurnover request, Continuation<? super DataResource<? extends List<String>>> continuation);
 
     Object getXmlAccountTurnover(GetXmlAccountTurnover request, Continuation<? super DataResource<? extends List<String>>> continuation);
 
     Object getPdfStatementList(GetPdfAccountStatementList request, Continuation<? super DataResource<? extends List<String>>> continuation);
+
+    /**
+     * Fetches any of the string list documents through one call, so a caller that picks the kind
+     * at run time need not branch over the methods. The wrapped request model goes unchanged to
+     * the method for its kind, and the returned Object follows the same suspend convention.
+     */
+    default Object getDocument(DocumentRequest request, Continuation<? super DataResource<? extends List<String>>> continuation) {
+        return request.call.send(this, continuation);
+    }
 
     /**
      * Resolves to AccountStatement response models for the statements selected by the request.
@@ -101,4 +128,49 @@
     Object getAccountTurnoverDetails(GetAccountTurnoverDetailsRSDSOG request, Continuation<? super DataResource<? extends List<GetAccountTurnoverDetailsRSDSOGResponse>>> continuation);
 
     Object getSwiftInstructions(GetSwiftInstructionSOGRequest request, Continuation<? super DataResource<? extends List<String>>> continuation);
+
+    /**
+     * Pairs a document kind with the request model it needs. The factories are the only way to
+     * create one, so a kind can never be combined with the request model of another kind.
+     */
+    final class DocumentRequest {
+        private final DocumentKind kind;
+        private final Call call;
+
+        private DocumentRequest(DocumentKind kind, Call call) {
+            this.kind = kind;
+            this.call = call;
+        }
+
+        public static DocumentRequest pdfTurnover(GetPdfAccountTurnover request) {
+            return new DocumentRequest(DocumentKind.PDF_TURNOVER,
+                    (source, continuation) -> source.getPdfAccountTurnover(request, continuation));
+        }
+
+        public static DocumentRequest xmlTurnover(GetXmlAccountTurnover request) {
+            return new DocumentRequest(DocumentKind.XML_TURNOVER,
+                    (source, continuation) -> source.getXmlAccountTurnover(request, continuation));
+        }
+
+        public static DocumentRequest pdfStatementList(GetPdfAccountStatementList request) {
+            return new DocumentRequest(DocumentKind.PDF_STATEMENT_LIST,
+                    (source, continuation) -> source.getPdfStatementList(request, continuation));
+        }
+
+        public static DocumentRequest swiftInstructions(GetSwiftInstructionSOGRequest request) {
+            return new DocumentRequest(DocumentKind.SWIFT_INSTRUCTIONS,
+                    (source, continuation) -> source.getSwiftInstructions(request, continuation));
+        }
+
+        /**
+         * Tells the caller how to read the strings that getDocument delivers for this request.
+         */
+        public DocumentKind getKind() {
+            return kind;
+        }
+
+        private interface Call {
+            Object send(AccountsRemoteSource source, Continuation<? super DataResource<? extends List<String>>> continuation);
+        }
+    }
 }
